This adapter always shows a delete button on every craft row. Screens that only need to display a worker's craft types, such as a read-only preview or someone else's profile, have no way to turn deletion off. Today they must either hide the buttons from outside or accept taps that do nothing. The adapter should offer a switch, named setDeletable because callers will use it, that turns delete buttons off for both plain and child rows. While it is off, delete taps should report nothing. The default must stay as it is now, with buttons shown.

The adapter binds two kinds of rows, and both carry a delete image. In the plain branch of onBindViewHolder, the only thing done to deleteImage is to attach a lambda that calls onItemDeleteClick with the bound position. In the child branch, the delete image is made VISIBLE and given a lambda to onChildDeleteClick when the first sub-list entry is non-null, and it is made INVISIBLE otherwise. Both click helpers check only that a listener is set and then forward the position. Nothing in the adapter lets a caller say that rows should not be deletable, so the button appears wherever the adapter is used.

What I want is one boolean on the adapter, true by default, that decides whether delete buttons are shown and whether taps on them are reported. With a default of true, every existing screen binds exactly as it does now and none of them has to change. A screen that wants a read-only list calls setDeletable(false), and a plain isDeletable getter lets a screen query the mode it set.

I considered only leaving the listener unset. The helpers already do nothing when listener is null, so taps would be harmless. The button would still be drawn, though, and a user would see a delete affordance that does nothing. I also considered hiding the images from outside the adapter, but the holders' fields are package-private and every rebind would undo the change. The switch belongs in the bind code, next to the visibility the child branch already manages.

For the plain branch, the bind has to set visibility explicitly both ways. When deletable is true, the image becomes VISIBLE and gets the same lambda as today. When it is false, the image becomes INVISIBLE and the click listener is cleared with setOnClickListener(null), so a recycled holder cannot keep a lambda from an earlier bind. Setting VISIBLE explicitly in the true case matters because a holder bound while deletion was off may be reused after it is switched back on.

I choose INVISIBLE rather than GONE to follow the convention the child branch already uses for a null first entry. Its comment says INVISIBLE is chosen to keep the space in the layout. Using the same rule means the name, level and price columns do not move when the mode changes. Read-only rows then line up exactly like editable ones, and I don't have to know how each layout behaves when the image is removed.

In the child branch, the name handling stays as it is. When the first entry is non-null, nameText still gets the type name and becomes VISIBLE. Only the delete image now depends on the flag as well: VISIBLE with the onChildDeleteClick lambda when deletable, and INVISIBLE with the listener cleared when not. The else branch for a null first entry already hides both name and button, and it stays unchanged. The comment above that branch describes when the button is hidden, so it has to mention the new condition too, or it would be incomplete.

The setter follows the same contract as setItems. The class comment states that this class never calls a notify method, and setItems leaves notifying to the caller. I keep that rule, so setDeletable only stores the value and its javadoc tells the caller to notify. That leaves a gap: between the call and the rebind, rows that are already bound still show a live button. To close it, both click helpers also check deletable, so a tap in that window is dropped instead of deleting something on a screen that has just become read-only. Their javadocs change to say so. The class comment also gains a sentence about the switch and its default, so that the summary at the top stays true.

Two examples show the behaviour. With the default, a plain row at position 2 binds with a visible button, and a tap calls onItemDelete(2), as it does today. After setDeletable(false) and a notify, the same row binds with an INVISIBLE button and no listener. A child row at position 3 whose first entry is non-null shows its name but has an INVISIBLE button. If the caller sets the flag to false and taps the old row at position 2 before notifying, onItemDeleteClick(2, view) runs, the listener != null && deletable check fails, and onItemDelete is not called. Before this change, that same tap would have reported 2.

The rest of the bind code does not depend on the flag. Level labels, the red price span and the descText loop run exactly as before in both modes. The WorkerDeleteListener interface and setOnItemDeleteListener keep their signatures, so callers that register a listener compile and behave as before.

A test should check several things. With the default, both row types bind a visible button, and a tap reaches the listener with the bound position. After setDeletable(false) and a rebind, plain rows and child rows with a non-null first entry show an INVISIBLE button, and the listener receives nothing. A tap on a row bound before the switch is ignored while the flag is false. Switching back to true and rebinding makes buttons VISIBLE again on recycled holders, and taps are reported again.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a flat list of craft types. An item whose sub-list is null or empty
  * uses the plain layout, and an item with a non-empty sub-list uses the child layout. Both layouts
  * show a level label mapped from capacity and a price line with the price part coloured red.
- * Delete taps report the bound adapter position to a single WorkerDeleteListener. The list arrives
- * through setItems and is held by reference; this class never calls a notify method itself.
+ * Delete taps report the bound adapter position to a single WorkerDeleteListener. Delete buttons
+ * can be switched off with setDeletable for read-only screens; they are shown by default. The list
+ * arrives through setItems and is held by reference; this class never calls a notify method itself.
  */
 package com.jalrelor.people.publishpage.machine.adapter;
 
@@ -33,6 +34,11 @@
     private static final int TYPE_CHILD = 1;
     private List<ClassificationDetailsBean.CraftTypeListBean> items;
     private WorkerDeleteListener listener;
+    /**
+     * When false, rows are bound without a visible delete button and delete taps are ignored.
+     * Defaults to true so existing screens keep their delete buttons.
+     */
+    private boolean deletable = true;
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +58,14 @@
         ClassificationDetailsBean.CraftTypeListBean item = items.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.deleteImage.setOnClickListener(view -> onItemDeleteClick(position, view));
+            if (deletable) {
+                itemHolder.deleteImage.setVisibility(View.VISIBLE);
+                itemHolder.deleteImage.setOnClickListener(view -> onItemDeleteClick(position, view));
+            } else {
+                // INVISIBLE keeps the button's space so the row layout does not shift.
+                itemHolder.deleteImage.setVisibility(View.INVISIBLE);
+                itemHolder.deleteImage.setOnClickListener(null);
+            }
             itemHolder.nameText.setText(item.getTypeName());
             // Capacity "1" and "2" get their own labels. Any other string falls through to this
             // default label.
@@ -82,14 +95,20 @@
         } else if (holder instanceof ItemChildViewHolder) {
             // This branch is only reached when getItemViewType found a non-empty sub-list, so
             // get(0) has an element to read. When that first entry is null, the name and delete
-            // button are made INVISIBLE, which keeps their space in the layout.
+            // button are made INVISIBLE, which keeps their space in the layout. The delete button
+            // is also INVISIBLE, with no click listener, while deletable is false.
             List<ClassificationDetailsBean.CraftTypeListBean> childItems = item.getList();
             ItemChildViewHolder childHolder = (ItemChildViewHolder) holder;
             if (childItems.get(0) != null) {
                 childHolder.nameText.setText(item.getTypeName());
                 childHolder.nameText.setVisibility(View.VISIBLE);
-                childHolder.deleteImage.setVisibility(View.VISIBLE);
-                childHolder.deleteImage.setOnClickListener(view -> onChildDeleteClick(position, view));
+                if (deletable) {
+                    childHolder.deleteImage.setVisibility(View.VISIBLE);
+                    childHolder.deleteImage.setOnClickListener(view -> onChildDeleteClick(position, view));
+                } else {
+                    childHolder.deleteImage.setVisibility(View.INVISIBLE);
+                    childHolder.deleteImage.setOnClickListener(null);
+                }
             } else {
                 childHolder.nameText.setVisibility(View.INVISIBLE);
                 childHolder.deleteImage.setVisibility(View.INVISIBLE);
@@ -149,21 +168,34 @@
     }
     
     /**
-     * Does nothing when no listener is set. Otherwise it forwards the position captured at bind
-     * time.
+     * Shows or hides the delete button on every row. Like setItems, this only stores the value;
+     * the caller must notify the adapter so bound rows pick up the new state. Until then, taps on
+     * buttons that are still visible are ignored while deletion is off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+    
+    public boolean isDeletable() {
+        return deletable;
+    }
+    
+    /**
+     * Does nothing when no listener is set or deletion is switched off. Otherwise it forwards the
+     * position captured at bind time.
      */
     private void onItemDeleteClick(int position, View view) {
-        if (this.listener != null) {
+        if (this.listener != null && this.deletable) {
             this.listener.onItemDelete(position);
         }
     }
     
     /**
      * Child rows report through the same onItemDelete callback as plain rows, with the item's
-     * position.
+     * position, and are ignored in the same way while deletion is switched off.
      */
     private void onChildDeleteClick(int position, View view) {
-        if (this.listener != null) {
+        if (this.listener != null && this.deletable) {
             this.listener.onItemDelete(position);
         }
     }
